The red and green boss bars only reach players who are online at the moment the bars are first shown. Anyone who joins late, reconnects after a drop, or is moved to the other team mid-game gets no bar, or keeps the wrong one, until the next game. The plugin needs a way to give one player the bar of their current team while a game is running, and to take both bars away from a single player. It should quietly do nothing when no bars exist or the player is on neither team.

Right now the only way a player gets a bar is the bulk pass in showBossBars. It walks getAssassins and getSpeedrunners from the TeamManager, looks each UUID up on the server, and attaches the red or green bar to whoever is online. Its own doc comment already admits the gap: players who are not online are skipped, so anyone joining later gets no bar from this call. Nothing else in this class ever attaches a bar. A player who reconnects during the countdown or the match, or who is assigned after the bars were shown, sees nothing. The removal side has the same problem. hideBossBars always handles a whole team, so a single player who changes team cannot be detached from the old bar without touching everyone else.

What I want is a pair of per-player operations. One attaches the bar that belongs to the player's current team. The other detaches both bars from that player. Both rest on the fact that the two BossBar objects are long-lived and mutated in place: updateCountdown and updateBossBars change name and progress on the same instances. A late joiner who is attached once therefore follows every later countdown tick and the in-game text with no further work. I name the methods showBossBarTo and hideBossBarFrom so they read clearly beside the team-wide showBossBars and hideBossBars, and so no existing signature changes.

I could refactor showBossBars to loop and call the new single-player method. That would add null checks the bulk method does not have today, so I leave it alone. I also considered rerunning showBossBars whenever someone joins. Showing a bar twice is harmless in Adventure, but that approach iterates both teams for every join and still gives no way to remove a bar from one player.

For membership I iterate getAssassins and getSpeedrunners with for-each, exactly as the existing code does. I compare each UUID with the player's getUniqueId and stop at the first match. I deliberately avoid calling contains, because the file only proves these are iterable. Each team check is guarded by the bar being non-null. Before createBossBars, or after clearBossBars has nulled both fields, the method attaches nothing. That is the right result for a player joining between games. The method also returns early for a null or offline player, which matches the isOnline test the bulk method applies.

hideBossBarFrom does not consult teams at all. It hides whichever bars exist. The point is to clean up a player whose team just changed, and by then the TeamManager may already list them on the new side. Hiding a bar the player is not viewing should be a no-op in Adventure, so calling it blindly is safe. A team switch then becomes hideBossBarFrom followed by showBossBarTo, and the player ends up with exactly the new team's bar.

Take an example. Bars are created and shown, the countdown is at 15 with the default 30, so progress is 0.5. Then an assassin reconnects. Today that player sees no bar for the rest of the game. With showBossBarTo, they get the red bar immediately at 0.5 with the countdown text, and they see the in-game text once updateBossBars runs. In a second case, a player on neither team joins while bars exist. Both loops find no match and nothing is shown, the same as their treatment today.

The comments need to stay truthful. The class header describes createBossBars, showBossBars, updateCountdown, updateBossBars and clearBossBars as the whole lifecycle, so I add a sentence about the per-player pair. The doc on showBossBars stays correct as written, but I point it at the new method for late joiners. Callers still have to be wired up, probably from a join or quit listener and from wherever teams are reassigned. Nothing currently depends on this class beyond its existing methods, so the additions are purely additive.

A test should pin down four cases with a mocked player and TeamManager. With bars created and the player listed as an assassin, showBossBar is called once with the red bar and never with the green one. With bars null, no showBossBar call happens at all. A player on neither team receives nothing. hideBossBarFrom calls hideBossBar for each non-null bar and does nothing after clearBossBars.

@@ -3,7 +3,8 @@
  * follow the game phases. createBossBars must run before showBossBars, which attaches each bar to
  * the online members of its team. updateCountdown rewrites both bars every countdown second,
  * updateBossBars switches them to in-game text, and clearBossBars detaches and drops them. Team
- * membership is read from the game's TeamManager on each call.
+ * membership is read from the game's TeamManager on each call. showBossBarTo and hideBossBarFrom
+ * attach or detach the bars for a single player, for late joiners and team changes mid-game.
  */
 package com.melrovel;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Players who are not online are skipped, so anyone joining later gets no bar from this call.
+     * Players who are not online are skipped, so anyone joining later gets no bar from this call;
+     * showBossBarTo attaches the right bar for them once they are online.
      */
     public void showBossBars() {
         TeamManager teamManager = plugin.getGameManager().getTeamManager();
@@ -94,6 +96,38 @@
             Player player = plugin.getServer().getPlayer(uuid);
             if (player != null && player.isOnline()) {
                 player.showBossBar(speedrunnerBar);
+            }
+        }
+    }
+
+    /**
+     * Attaches the bar of the player's current team to one player, for example someone who joins
+     * or rejoins while a game is running. Does nothing before createBossBars or after
+     * clearBossBars, and nothing for a player who is on neither team.
+     */
+    public void showBossBarTo(Player player) {
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+
+        TeamManager teamManager = plugin.getGameManager().getTeamManager();
+        UUID uuid = player.getUniqueId();
+
+        if (assassinBar != null) {
+            for (UUID assassin : teamManager.getAssassins()) {
+                if (assassin.equals(uuid)) {
+                    player.showBossBar(assassinBar);
+                    break;
+                }
+            }
+        }
+
+        if (speedrunnerBar != null) {
+            for (UUID speedrunner : teamManager.getSpeedrunners()) {
+                if (speedrunner.equals(uuid)) {
+                    player.showBossBar(speedrunnerBar);
+                    break;
+                }
             }
         }
     }
@@ -119,6 +153,24 @@
     }
 
     /**
+     * Detaches both bars from one player regardless of team, for example before moving them to
+     * the other team. Hiding a bar the player does not see has no effect.
+     */
+    public void hideBossBarFrom(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        if (assassinBar != null) {
+            player.hideBossBar(assassinBar);
+        }
+
+        if (speedrunnerBar != null) {
+            player.hideBossBar(speedrunnerBar);
+        }
+    }
+
+    /**
      * Hides the bars before nulling them, because hideBossBars skips bars that are already null.
      */
     public void clearBossBars() {
